The add-car and auth-check calls send the plate exactly as the user typed it. "ab 12345", "AB·12345" and full-width "ＡＢ１２３４５" all reach the server as different car_id values, though they are the same plate. The same car can then be added twice, or an auth check can miss a car that is already registered. A plate that is empty or only spaces still produces a request.

Plates should be sent in one canonical form. A plate with nothing usable in it should fail at once, with no request. The screens also need a way to get that same canonical form.

Two public methods send a plate to the server. `checkAuth(carId, plateColor)` puts `carId` under `car_id` in a query map and calls `CarService.getCarIdentity`. `addCar(carId, carGroupId, plateColor)` puts `carId` under `car_id` in a form field map and calls `Api.addCar`. In both, the string goes into the map untouched. The add-car screens pass in the plate they collected from the user, so whatever the keyboard produced is what the server gets.

That is the weakness. A plate has one meaning but many spellings. Users type lowercase letters. They put a space or a middle dot between the region part and the number, because that is how plates look. Some input methods produce full-width letters and digits, or an ideographic space. Today `addCar("ab 12345", null, 2)` sends `car_id=ab 12345` and `plate_color=2`. `addCar("AB12345", null, 2)` sends `car_id=AB12345`. To anything comparing strings these are two different cars. Whether the server rejects one, stores both or matches neither, the client has no good reason to leave this to chance.

Empty input has the same flavour. `addCar("", null, 2)` sends an empty `car_id`. `addCar(null, ...)` puts a null into the field map, which probably fails somewhere inside Retrofit with a message about the map rather than about the plate. A plate of only spaces is sent as spaces.

I want one rule for what a plate looks like on the wire, applied in this class, because this class turns screen arguments into request maps. The rule has four parts. First, map full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts by subtracting 0xFEE0. Then drop whitespace and space characters, which covers the ideographic and non-breaking spaces. Then drop a small set of separators people put inside plates: the middle dot, the bullet, the katakana middle dot, the hyphen and the full stop. Finally, upper-case ASCII letters. Everything else stays exactly as it is, including the region character at the front of a plate. I do the full-width mapping before the separator check so that a full-width hyphen or full stop is dropped like its ASCII form. I upper-case only `a` to `z` by arithmetic rather than calling `toUpperCase` with a locale, so no locale rule can touch non-ASCII characters.

The result is null when nothing is left. This covers null input, "" and strings like " · ". In that case `checkAuth` and `addCar` return `Observable.error(new IllegalArgumentException(...))`, with the original text quoted in the message, and build no map at all. This fits the contract at the top of the file: nothing happens until subscription, and failures that are not HTTP responses arrive as `onError`. The screens already pass error consumers to `subscribe`, so they get the failure where they already handle network trouble. They do not get a thrown exception at call time. Returning `Observable.error` rather than throwing keeps the method's shape the same for every caller.

I considered doing this in each screen, where the plate is typed. At least two add-car screens call `addCar` with their own plate field, and checkAuth callers would need the same code again. Spreading the rule across screens is how the spellings drift apart in the first place. I also considered validating against a full plate pattern. But I don't know every format the server accepts (new-energy plates, special series), and a wrong pattern would block real cars. Normalizing separators and case is safe. Judging what counts as a valid plate is the server's job.

I make the normalizer public and static. The screens can then show or compare the exact string that will be sent, for example to spot that the user is adding a car already in the list. It touches no state and no Retrofit. The error helper stays private because only the two request methods use it. The separators live in one private constant next to the class opening, so the set is easy to find and extend.

With the new lines, `addCar("ab·12345", null, 2)` sends `car_id=AB12345` and `plate_color=2`. It sends no `car_group_id`, exactly as before for a null group. `checkAuth("ＡＢ１２３４５", 1)` sends `car_id=AB12345` and `plate_color=1`, where today it sends the full-width string. `addCar("  ", "7", 2)` sends nothing and emits an `IllegalArgumentException` whose message quotes the two spaces.

Nothing changes for plates that are already clean. "AB12345" passes through as "AB12345". The plate colour still travels as its decimal text. `car_group_id` is still sent only when non-empty, and the endpoints, field names and query names stay the same. The car-list methods take a group name, not a plate, so they are left alone, and so are the identity and arrears calls.

Some comments need mending so they stay true. The header says each public method turns its arguments into a map and hands it to Retrofit. That is no longer so for an unusable plate, so I add a sentence saying such a plate never reaches Retrofit. The `addCar` comment says `car_id` is always sent. It now has to say the normalized plate is sent, and that nothing is sent when no plate is left. The Api's field description for `addCar` should say the plate is in normalized form. The class javadoc gets a short paragraph on the plate rule so readers of the public surface know about it.

The new method name must not clash with anything. Since the normalizer is static and takes a String, it cannot be confused with the instance request methods. Java infers the generic `invalidPlate` from each method's return type, so each call site stays a single line.

For tests, I want the normalizer pinned on the cases above. Lowercase plus space gives uppercase with no space. The middle dot and hyphen are dropped. Full-width letters and digits become ASCII. The ideographic and non-breaking spaces are dropped. A non-ASCII region character survives unchanged. Null, "" and separators-only give null. For the request methods, a test with a mock Retrofit should check three things. A clean plate produces the same maps as today. A messy plate produces the canonical `car_id`. An empty plate emits `IllegalArgumentException` on subscribe without creating any call.

One thing to keep in mind: a car the server already stores under a messy spelling will now be addressed by its clean spelling. Probably few such cars exist, and going forward there will be only one form. It is still worth checking how the server matches existing records before relying on it for duplicate detection.

@@ -3,7 +3,9 @@
  * arguments into a query or form map and hands it to a Retrofit interface made from the Retrofit
  * that AppUtils returns. Nothing is sent until an Observable is subscribed, and because results
  * are wrapped in Response, an HTTP error arrives as a Response carrying its code while a network
- * failure arrives as onError.
+ * failure arrives as onError. Plates are cleaned to one canonical form before they are sent; a
+ * plate with nothing usable in it never reaches Retrofit, its Observable fails with an
+ * IllegalArgumentException on subscribe instead.
  */
 package core.sdk.api.service.car;
 
@@ -36,8 +38,17 @@
  * The car list is asked for by several names (queryCarList, queryCars, loadCars, getCars); they
  * are one request: the cars of a car group (null: every group) and whether the default group is
  * meant.
+ * <p>
+ * Plates given to checkAuth and addCar are sent in the form normalizePlate returns, so
+ * differently typed spellings of one plate reach the server as the same car_id.
  */
 public class ArrearageService {
+
+    /**
+     * Characters people put between the parts of a plate when they type it (middle dot, bullet,
+     * katakana middle dot, hyphen, full stop); they are not part of the plate and are dropped.
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB-.";
 
     /** The endpoints behind this service. */
     public interface Api {
@@ -50,7 +61,10 @@
         @GET("car_groups")
         Observable<Response<List<CarGroup>>> getCarGroups();
 
-        /** Adds a car to the user's cars. Fields: car_id (plate), plate_color, car_group_id (optional). */
+        /**
+         * Adds a car to the user's cars. Fields: car_id (plate, normalized), plate_color,
+         * car_group_id (optional).
+         */
         @FormUrlEncoded
         @POST("cars")
         Observable<Response<Car>> addCar(@FieldMap Map<String, String> fields);
@@ -112,22 +126,39 @@
         return api().getCarGroups();
     }
 
-    /** The identity (auth) status of one car. */
+    /**
+     * The identity (auth) status of one car. The plate is normalized first, so "ab 12345" and
+     * "AB12345" ask about the same car; a plate with nothing left fails with an
+     * IllegalArgumentException and sends nothing.
+     */
     public Observable<Response<CarIdentityInfo>> checkAuth(String carId, int plateColor) {
         // Goes through CarService rather than Api; the plate colour travels as its decimal text,
         // e.g. 1 becomes "1".
+        String plate = normalizePlate(carId);
+        if (plate == null) {
+            return invalidPlate(carId);
+        }
         Map<String, String> params = new HashMap<>(2);
-        params.put("car_id", carId);
+        params.put("car_id", plate);
         params.put("plate_color", String.valueOf(plateColor));
         return AppUtils.getRetrofit().create(CarService.class).getCarIdentity(params);
     }
 
-    /** Adds a plate with its colour to the user's cars (carGroupId null: the default group). */
+    /**
+     * Adds a plate with its colour to the user's cars (carGroupId null: the default group). The
+     * plate is normalized first; a plate with nothing left fails with an IllegalArgumentException
+     * and sends nothing.
+     */
     public Observable<Response<Car>> addCar(String carId, String carGroupId, int plateColor) {
-        // car_id and plate_color are always sent, car_group_id only when non-empty, so addCar(id,
-        // null, 2) sends two fields and leaves the group to the server.
+        // For a usable plate, car_id (normalized) and plate_color are always sent, car_group_id
+        // only when non-empty, so addCar("ab 12345", null, 2) sends car_id=AB12345 and
+        // plate_color=2 and leaves the group to the server.
+        String plate = normalizePlate(carId);
+        if (plate == null) {
+            return invalidPlate(carId);
+        }
         Map<String, String> fields = new HashMap<>(3);
-        fields.put("car_id", carId);
+        fields.put("car_id", plate);
         fields.put("plate_color", String.valueOf(plateColor));
         if (carGroupId != null && carGroupId.length() > 0) {
             fields.put("car_group_id", carGroupId);
@@ -156,4 +187,41 @@
     public Observable<Response<ArrearageSummary>> queryArrearage() {
         return api().getArrearageSummary();
     }
+
+    /**
+     * The plate as it is sent to the server: full-width letters, digits and signs become their
+     * ASCII forms, whitespace (including the ideographic and non-breaking spaces) and the plate
+     * separators are dropped, and ASCII letters are upper-cased; any other character, such as a
+     * region character, stays as it is. Returns null when nothing is left, e.g. for null, "" or
+     * " - ". Screens may call this to show or compare the plate exactly as it will be sent.
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            normalized.append(c);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
+    /**
+     * The failure handed to the screen, on subscribe, for a plate with nothing left after
+     * normalizing; no request is made for it.
+     */
+    private static <T> Observable<T> invalidPlate(String plate) {
+        return Observable.error(new IllegalArgumentException("No plate number in \"" + plate + "\""));
+    }
 }
